When an imported function's formal arguments have more than one problem, the import reports only the first. If the ctx argument is missing or has the wrong type, duplicated argument names go unmentioned. The user fixes ctx, imports again, and only then learns about the duplicates. The argument check should report every problem it finds in one pass: a ctx problem and duplicated arguments together, ctx first. A clean function should still add no messages. The other checks and their message texts should stay as they are.

The argument check today is one method with three early returns. It first finds the ctx argument by probing the list with a FunctionFormalArgumentDto built from SPECIFIED_CLASS and "ctx". If the probe is not found, it returns the ctx.missing error. If the found element's data type or class name is wrong, it returns the ctx.wrongType error. Only after ctx passes does it call findDuplicatedElements. The comment above that call says so directly: a function with both a bad ctx and duplicated arguments reports only the ctx error. The method can also return only one ValidationMessage, so even if it noticed both problems it could not hand both back. That is the real cause. The ctx test and the duplicate test do not depend on each other, yet they are chained, and the check's return type allows only one finding.

Take arguments a, b, a with no ctx among them. Today's result is the single ctx.missing error. Now take ctx declared as SPECIFIED_CLASS with class name java.lang.Object, followed by a and a. Today's result is the single ctx.wrongType error. In both cases the duplicate of a surfaces only after a second import. After the change, the first function gives ctx.missing followed by the duplicates error with the text built from 'a'. The second gives ctx.wrongType followed by the same duplicates error. This assumes the DTO's equals treats the two a arguments as equal, which is probably how findDuplicatedElements already sees them.

I split the argument check into two private helpers. One keeps the probe, the indexOf lookup and the type test exactly as they are, and returns the ctx error or null. The other runs findDuplicatedElements and builds the quoted, comma-joined list as before, or returns null when the set is empty. validateArguments calls both in a fixed order, ctx first, and collects the non-null errors. If none were found, it returns a single INFO message with function.validation.correct.arguments, the same text as today. The probe comments stay true, because the helper still swaps in the stored element before checking its data type and class name. The comment claiming that duplicates are reached only once ctx has passed becomes false and goes away.

For the check to hand back more than one message, its return type becomes a list. I considered giving only the argument check a list and keeping single messages elsewhere, with two add methods side by side. But validate already treats the four checks uniformly: run the check, drop INFO, keep the rest. So all four checks now return a list of messages. The code, region and category checks each wrap their existing message in Collections.singletonList, and the single add method takes a list and applies the INFO filter to every element in order. The texts, keys and arguments of those three checks stay exactly the same, so their results do not change.

The region error's message call gets reflowed to fit the wrapping. It still passes function.getCode() and regionCode in the same order to parametrization.functions.import.regionNotFound. The category check still builds one BindException and one error through categoryValidator.getMessage. Only the wrapping changes there.

Another option is to pass the ValidationResult into the argument check and add messages to it directly. That would bypass the INFO filter and split the rule about what reaches the result across two places. Returning messages keeps that rule in one method. Merging two ValidationResult objects is not an option either, because the only operation this class uses on it is addValidationMessage.

The rename from addInvalidValidationMessage to addInvalidValidationMessages is safe because the method is private. The four calls in validate switch to the new name in the same edit, and no outside caller can depend on it.

The new imports are ArrayList, for collecting the argument errors, and Collections, for singletonList. Both come from the standard library.

For callers, the public surface stays as it is. validate(FunctionDto) and validate(FunctionDto, Configuration) keep their signatures and return types, and Configuration does not change. The import facade builds the validator with its two services and calls validate(function). It will now sometimes receive one more error in the ValidationResult than before. That is the difference the task asks for.

The validate javadoc currently promises at most one message per check and zero to four messages in total. That has to be corrected. The code, category and region checks still add at most one message each, but the argument check can now add two, ctx first and duplicates second. So the total is zero to five messages. The class header comment says each check returns one message, and it changes the same way: a single INFO message on success, otherwise one error per problem, with only the argument check able to report two.

Some edge cases need thought. With an empty argument list, ctx is missing and the duplicate set is empty, so the result is one ctx.missing error, as today. Suppose ctx is declared twice and the first occurrence is correct. The ctx helper passes, and the duplicate helper reports 'ctx' if equals matches on the name, which is again the same as today. If instead the first ctx occurrence has the wrong type, today only wrongType appears. Now wrongType is followed by the duplicates error naming ctx, which is the behaviour the task wants.

A few things stay exactly as they are. A fully valid function still produces only INFO messages, so nothing is added to the result. getImpl() is still called only when the arguments flag is set. A Configuration with no flags set still touches nothing on the function.

Tests should pin down several cases. Missing ctx plus a duplicate gives exactly two errors, ctx.missing then duplicates. A wrongly typed ctx plus a duplicate gives wrongType then duplicates. Duplicates alone give one error. A bad ctx alone gives one error. A clean argument list gives an empty result. A function failing all four checks with both argument problems yields five messages, in the order code, categories, region, ctx, duplicates. I would also keep a test showing that a fresh Configuration returns an empty result without any interaction with the function or the services.

@@ -2,8 +2,10 @@
  * Checks a function that is being imported and gathers the problems it finds into a
  * ValidationResult. validate runs up to four independent checks, on the code, the categories, the
  * region and the formal arguments, and a Configuration flag switches each one on. Each check
- * returns one message, INFO on success or an error otherwise. Only non-INFO messages are kept, so
- * a function that passes every enabled check adds no messages. The region check looks the code up
+ * returns a single INFO message on success and otherwise one error for each problem it finds.
+ * Only the argument check can find two problems at once, a bad ctx argument and duplicated
+ * arguments, and it reports both. Only non-INFO messages are kept, so a function that passes
+ * every enabled check adds no messages. The region check looks the code up
  * through RegionService, and the category check compares against the active categories from
  * CategoryManagementService.
  */
@@ -15,6 +17,8 @@
 import static pl.dormezo.mpp.utils.Messages.message;
 import static pl.dormezo.mpp.utils.validation.ParFunValidationUtils.checkCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -65,38 +69,43 @@
     }
 
     /**
-     * Checks run in a fixed order (code, categories, region, arguments) and each adds at most one
-     * message, so the result holds zero to four messages. A Configuration with no flag set returns
-     * an empty result without calling anything on the function.
+     * Checks run in a fixed order (code, categories, region, arguments). The code, category and
+     * region checks add at most one message each and the argument check at most two, the ctx error
+     * before the duplicates error, so the result holds zero to five messages. A Configuration with
+     * no flag set returns an empty result without calling anything on the function.
      */
     public ValidationResult validate(FunctionDto function, Configuration configuration) {
         ValidationResult validationResult = new ValidationResult();
 
         // Check correctness of the function's code
         if (configuration.validateCode()) {
-            addInvalidValidationMessage(validationResult, validateCode(function));
+            addInvalidValidationMessages(validationResult, validateCode(function));
         }
         // Check correctness of the function's tags
         if (configuration.validateCategories()) {
-            addInvalidValidationMessage(validationResult, validateCategories(function));
+            addInvalidValidationMessages(validationResult, validateCategories(function));
         }
         // Check correctness of the function's region - if specified
         if (configuration.validateRegion() && function.getRegionCode() != null) {
-            addInvalidValidationMessage(validationResult, validateRegion(function));
-        }
-        // Check correctness of the function's arguments
+            addInvalidValidationMessages(validationResult, validateRegion(function));
+        }
+        // Check correctness of the function's arguments - every problem found is reported
         if (configuration.validateArguments()) {
-            addInvalidValidationMessage(validationResult, validateArguments(function));
+            addInvalidValidationMessages(validationResult, validateArguments(function));
         }
         return validationResult;
     }
 
     /**
-     * Success messages are dropped: only a message whose type is not INFO reaches the result.
-     */
-    private void addInvalidValidationMessage(ValidationResult result, ValidationResult.ValidationMessage message) {
-        if (message.getType() != ValidationMessageType.INFO) {
-            result.addValidationMessage(message);
+     * Success messages are dropped: of the messages a check returns, only those whose type is not
+     * INFO reach the result, in the order the check returned them.
+     */
+    private void addInvalidValidationMessages(ValidationResult result,
+            List<ValidationResult.ValidationMessage> messages) {
+        for (ValidationResult.ValidationMessage message : messages) {
+            if (message.getType() != ValidationMessageType.INFO) {
+                result.addValidationMessage(message);
+            }
         }
     }
 
@@ -104,28 +113,30 @@
      * checkCode reports an invalid code by throwing ValidationException, whose message becomes the
      * error text; any other exception propagates out of validate.
      */
-    private ValidationResult.ValidationMessage validateCode(FunctionDto function) {
+    private List<ValidationResult.ValidationMessage> validateCode(FunctionDto function) {
         try {
             checkCode(function.getCode());
-            return ValidationResult.ValidationMessage.info(message("function.validation.correct.code"));
+            return Collections.singletonList(
+                    ValidationResult.ValidationMessage.info(message("function.validation.correct.code")));
         } catch (ValidationException e) {
-            return ValidationResult.ValidationMessage.error(e.getMessage());
-        }
-    }
-
-    private ValidationResult.ValidationMessage validateRegion(FunctionDto function) {
+            return Collections.singletonList(ValidationResult.ValidationMessage.error(e.getMessage()));
+        }
+    }
+
+    private List<ValidationResult.ValidationMessage> validateRegion(FunctionDto function) {
         String regionCode = function.getRegionCode();
         // The region must already exist; a null from getByCode yields an error naming both the
         // function code and the missing region code.
         RegionDto existingRegion = regionService.getByCode(regionCode);
         if (existingRegion == null) {
-            return ValidationResult.ValidationMessage.error(message("parametrization.functions.import.regionNotFound",
-                    function.getCode(), regionCode));
-        }
-        return ValidationResult.ValidationMessage.info(message("function.validation.correct.region"));
-    }
-
-    private ValidationResult.ValidationMessage validateCategories(FunctionDto function) {
+            return Collections.singletonList(ValidationResult.ValidationMessage.error(
+                    message("parametrization.functions.import.regionNotFound", function.getCode(), regionCode)));
+        }
+        return Collections.singletonList(
+                ValidationResult.ValidationMessage.info(message("function.validation.correct.region")));
+    }
+
+    private List<ValidationResult.ValidationMessage> validateCategories(FunctionDto function) {
         // All categories are validated into one BindException, so every unknown category is
         // reported together in a single error instead of stopping at the first.
         BindException errors = new BindException(function, "categories");
@@ -138,16 +149,45 @@
         }
 
         if (errors.hasErrors()) {
-            return ValidationResult.ValidationMessage.error(message(
+            return Collections.singletonList(ValidationResult.ValidationMessage.error(message(
                     "parametrization.parameters.import.error.paramWithTagsNotExistingInDB",
-                    categoryValidator.getMessage(errors)));
-        }
-        return ValidationResult.ValidationMessage.info(message("function.validation.correct.tags"));
-    }
-
-    private ValidationResult.ValidationMessage validateArguments(FunctionDto function) {
+                    categoryValidator.getMessage(errors))));
+        }
+        return Collections.singletonList(
+                ValidationResult.ValidationMessage.info(message("function.validation.correct.tags")));
+    }
+
+    /**
+     * The ctx check and the duplicate check run independently of each other, so a function with
+     * both a bad ctx argument and duplicated arguments gets both errors, the ctx error first. A
+     * single INFO message is returned only when neither check finds a problem.
+     */
+    private List<ValidationResult.ValidationMessage> validateArguments(FunctionDto function) {
         List<FunctionFormalArgumentDto> args = function.getImpl().getArguments();
-
+        List<ValidationResult.ValidationMessage> errors = new ArrayList<>();
+
+        ValidationResult.ValidationMessage ctxError = validateCtxArgument(args);
+        if (ctxError != null) {
+            errors.add(ctxError);
+        }
+
+        ValidationResult.ValidationMessage duplicatesError = validateDuplicatedArguments(args);
+        if (duplicatesError != null) {
+            errors.add(duplicatesError);
+        }
+
+        if (errors.isEmpty()) {
+            return Collections.singletonList(
+                    ValidationResult.ValidationMessage.info(message("function.validation.correct.arguments")));
+        }
+        return errors;
+    }
+
+    /**
+     * Returns the error for a missing ctx argument or for one of the wrong type, or null when the
+     * ctx argument is correct.
+     */
+    private ValidationResult.ValidationMessage validateCtxArgument(List<FunctionFormalArgumentDto> args) {
         // Probe used only to locate the ctx argument: indexOf returns the first element equal to
         // it under the DTO's equals, and the element actually stored in the list is checked below.
         FunctionFormalArgumentDto ctx = new FunctionFormalArgumentDto(SPECIFIED_CLASS, "ctx");
@@ -170,12 +210,18 @@
                     message("parametrization.functions.import.argument.ctx.wrongType"));
         }
 
-        // Reached only once ctx has passed, so a function with both a bad ctx and duplicated
-        // arguments reports only the ctx error.
+        return null;
+    }
+
+    /**
+     * Returns one error naming every duplicated argument, or null when no two arguments are equal.
+     * Runs whether or not the ctx argument is correct.
+     */
+    private ValidationResult.ValidationMessage validateDuplicatedArguments(List<FunctionFormalArgumentDto> args) {
         Set<FunctionFormalArgumentDto> duplicates = findDuplicatedElements(args);
 
         if (duplicates.isEmpty()) {
-            return ValidationResult.ValidationMessage.info(message("function.validation.correct.arguments"));
+            return null;
         }
 
         // Each duplicated name is quoted and the names are comma-joined, e.g. names a and b give
